The chat DAO cannot tell which row a record belongs to. Reading the key of a loaded row always gives nothing, and inserting a chat row never reports the id SQLite assigned. As a result, loaded and newly inserted chat rows cannot be tracked or matched by their primary key. Reading a row's key should return its `_id` value. Inserting a row should report the row id as its key.

Today `readKey` ignores the cursor entirely and returns null. `updateKeyAfterInsert(ViewContentCache, long)` throws away the `rowId` it is given and also returns null. The Object overload passes that null straight back to the caller. The greenDAO base class relies on both methods. The key read from a cursor is what it uses to look up or register a loaded entity in the session's identity scope. The value returned after an insert is probably what it attaches the freshly inserted entity under. With both returning null, no chat row ever has a usable key on the framework side, even though the table declares `'_id' INTEGER PRIMARY KEY`.

For `readKey` the column position should not be hard-coded. The `Properties` class already states that `Id` is ordinal 0 and maps to `_id`. So the column index is `offset + Properties.Id.ordinal`. The offset matters because the base class can read entities from a cursor that starts at a later column, as in joined queries. Ignoring it would read the wrong column. A NULL `_id` should come back as null rather than `getLong`'s 0, so I check `cursor.isNull` first.

For the insert path, `'_id'` is an INTEGER PRIMARY KEY. In SQLite that makes it an alias of the rowid, so the `rowId` handed to `updateKeyAfterInsert` is exactly the new row's `_id`. Returning `Long.valueOf(rowId)` gives the base class the real key. This class never touches the accessors of `ViewContentCache`, and `getKey` still returns null. So writing the id back onto the entity object, or reading it from one, is a separate gap. I leave it alone rather than guess at that type's API. The Object overload simply forwards whatever the typed method returns, so it needs no change.

Examples. A cursor row whose `_id` is 42, read at offset 0, currently gives null from `readKey`. With the change it gives 42L. The same row read at offset 5 uses column 5. A row with NULL in `_id` gives null in both cases. An insert that SQLite assigns rowid 7 currently yields a null key. After the change it yields 7L.

Nothing else has to move. `createTable`, the `Properties` ordinals and the table name stay as they are, so the stored schema is untouched. A test should insert a row into a table created by `createTable`, then check two things. The key returned after the insert should equal the row's `_id`. Reading that row back with `readKey` at offset 0 should give the same value. A further case should place `_id` at a non-zero offset and confirm the offset is honoured. A NULL `_id` at that offset should give null.

@@ -70,9 +70,14 @@
 	protected void readEntity(Cursor cursor, ViewContentCache entity, int offset) {
 	}
 
+	/**
+	 * Reads the primary key from the '_id' column, found at {@link Properties#Id}'s ordinal relative
+	 * to {@code offset}. A NULL '_id' yields null rather than 0.
+	 */
 	@Override
 	protected Long readKey(Cursor cursor, int offset) {
-		return null;
+		int column = offset + Properties.Id.ordinal;
+		return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
 	}
 
 	@Override
@@ -80,8 +85,12 @@
 		return updateKeyAfterInsert((ViewContentCache) entity, rowId);
 	}
 
+	/**
+	 * '_id' is an INTEGER PRIMARY KEY, so SQLite's row id is the key of the row just inserted.
+	 * Returning it lets the session's identity scope track the new entity.
+	 */
 	protected Long updateKeyAfterInsert(ViewContentCache entity, long rowId) {
-		return null;
+		return Long.valueOf(rowId);
 	}
 
 	/**
